Temporary files made through the file utilities are never cleaned up. Each chat-log export and each internal temp file stays on the device for good. The external ones are also dropped straight into the app's folder on the SD card, mixed in with anything else the app keeps there, so nothing can safely clear them later.

Temp files on both internal and external storage should live in their own dedicated area. The app also needs a way to delete temp files older than a given age from both places, without touching any other files.

Two methods here create scratch files. `createTempFileOnLocalStorage` builds a `temp` folder under `ctx.getFilesDir()` and asks `Util.getUniqueFile` for a fresh name inside it. `createTempFileOnExternalStorage` builds a folder named after the package under `Environment.getExternalStorageDirectory()` and creates the file directly in that folder. Both return the `File` and forget about it. Nothing in this class, and probably nothing elsewhere, ever deletes these files. The chat screen creates `chat_temp.txt` this way every time a log is exported, and because `getUniqueFile` presumably picks a new name when one already exists, the files just pile up.

The external case is worse than the internal one. Its files sit in the root of the package folder, right next to whatever else the app may write there. A cleanup routine that walked that folder could not tell a leftover chat log from a file the user still cares about. The internal method already has the right shape: a dedicated `temp` subfolder that nothing else uses. I want the external side to follow the same rule, so that cleaning up means "delete old regular files in the temp folder" and nothing more.

Both creation methods also repeat the same sequence: get a unique file in a directory, check `exists()`, call `createNewFile()` if needed, and treat a false result as failure. Once both use a temp subfolder, the directory handling is duplicated as well. I will pull out a small private helper that creates a file inside a given directory and returns null on failure. I will also add two helpers that locate the internal and external temp directories, with a flag that says whether they may be created. The cleanup code needs those same locators without the side effect of creating folders, which is why the flag exists.

A shared `TEMP_DIR_NAME` constant replaces the `"temp"` literal in the local method. The external temp folder becomes `<external root>/<package name>/temp`. Directory creation switches from `mkdir()` to `mkdirs()`. On the external side the package folder may not exist yet, and the old code ignored the result of `mkdir()` anyway. It left the later `createNewFile()` to throw, and the catch block then turned that into a null result. The new directory helper returns the directory only if it really is a directory, creates it only when allowed to, and reports failure as null. If a plain file is sitting where the folder should be, the old local code would call `getUniqueFile` inside a non-directory, and `createNewFile` would throw into the catch. The new helper returns null first. Either way the caller gets null, so the outcome is unchanged.

The cleanup entry point is a public static method, `deleteStaleTempFiles(Context, long maxAgeMillis)`. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and deletes every regular file in the internal temp folder whose `lastModified()` is at or before that cutoff. It then does the same for the external temp folder, but only when `Util.isMediaCardWritable()` says deletion can work and the external storage directory is not null. That matches the guard the external creation method already uses. The method returns the number of files it actually deleted, which gives the caller something to check and gives a test something to assert on. A public `DEFAULT_TEMP_FILE_MAX_AGE_MS` of one day is a sensible value for callers that have no reason to pick their own.

I considered simply clearing the temp folders at the start of each creation call, since the code nearly invites it. I rejected that. The chat log file is handed to another app as an attachment, and that app may still be reading it when the next export happens. Deleting by age leaves recently created files alone. Deciding when to run the cleanup, at startup or from a periodic job, is left to the caller. This class has no lifecycle of its own and should not guess at one.

Subdirectories inside the temp folders are skipped. Only entries where `isFile()` is true are deleted, so the method never recurses and never removes a folder it did not expect. A failed `delete()` is logged behind `Log.errorEnabled()`, like the rest of the class, and is not counted. Any exception thrown while walking a folder, such as a `SecurityException` from the storage layer, is caught and logged. The method then returns the count so far, so a failure while walking a folder can never crash whoever triggers the cleanup.

There are a few edge cases in the age rule. A negative `maxAgeMillis` is treated as a caller mistake, and the method returns 0 without deleting anything. Letting the cutoff move into the future would delete every file, including ones being written right now. An age of 0 means "everything not newer than now", which a test can use to empty the folders. `lastModified()` returns 0 when the time cannot be read, and 0 is always at or before the cutoff, so such files count as stale and are removed. For temp files that is the right way to err. A file whose timestamp lies in the future because of a clock change is newer than the cutoff and is kept until the clock catches up.

Here are two concrete cases. Today, `createTempFileOnExternalStorage("chat_temp.txt")` on a writable card returns a file at `<external root>/<package>/chat_temp.txt`, or a uniquely renamed sibling, and it stays there forever. Afterwards the same call returns `<external root>/<package>/temp/chat_temp.txt`. A later `deleteStaleTempFiles(ctx, DEFAULT_TEMP_FILE_MAX_AGE_MS)` removes it once it is more than a day old, and leaves it alone, returning 0 for that file, if it was written an hour ago. For the internal side, the location stays `getFilesDir()/temp/<name>` as before. The only difference is that old files there now have a way out.

The new external path still contains the package name. So if such a path is ever passed through `getFileUri`, the `indexOf(packageName)` test still treats it as app-local and builds a `file://` URI, as it does now. The chat caller only receives a `File` and probably passes it on as an attachment. A deeper folder should make no difference to it, but I still need to confirm that caller does not rebuild the path by hand. The other callers only use `convertStreamToString`, which I am not touching.

One gap remains by design. External temp files written before this change sit in the package root, and the cleanup will not find them. I prefer leaving a few old files in place over teaching the cleanup to delete by name pattern in a folder it does not own. The javadocs of both creation methods will say where the file is placed and that it can be removed by the cleanup. The external method's description currently says only "on the external storage", which would become misleading.

A test should pin down several things. Both creation methods should return files whose parent folder is named `temp`. A file whose modification time is set well into the past is deleted and counted, while a freshly created one survives a one-day cleanup. A cleanup with age 0 empties the internal temp folder. A negative age deletes nothing and returns 0. A subfolder placed inside the temp folder, and a file placed outside it in `getFilesDir()`, are both still there afterwards. Running the cleanup before any temp folder exists returns 0 and creates no folders, which checks that the locators really do honour the no-create flag.

Error reporting in the creation methods keeps its current messages and its current null-on-failure contract. The only new message is for the case where the external temp folder cannot be created, which the old code never checked. Callers that test the result for null keep working unchanged.

@@ -23,6 +23,17 @@
 public class FileUtils {
 
 	private static String LOG_TAG = "FileUtils";
+
+	/**
+	 * Name of the sub directory that holds temporary files, both in the app's
+	 * internal files directory and in the app's directory on external storage.
+	 */
+	private static final String TEMP_DIR_NAME = "temp";
+
+	/**
+	 * Default age after which a temporary file is considered stale and may be deleted.
+	 */
+	public static final long DEFAULT_TEMP_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Converts a file path string into a URI. Handles:
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * Creates a temporary file in the app's internal files directory
+	 * Creates a temporary file in the temp directory of the app's internal files directory.
+	 * The file can later be removed with {@link #deleteStaleTempFiles(Context, long)}.
 	 * @param filename The name of the file
 	 * @param ctx context
 	 * @return Returns the temporary file, null if not succeeded
@@ -57,25 +69,15 @@
 		File file = null;
 
 		try {
-			file = ctx.getFilesDir();
-			final String subDir = "temp";
-			final File tempDir = new File(file, subDir);
-			if (!tempDir.exists()) {
-				boolean result = tempDir.mkdir();
-				if (!result) {
-					return null;
-				}
-			}
-			file = Util.getUniqueFile(tempDir, filename);
-			boolean success = file.exists();
-			if (!success) {
-				success = file.createNewFile();
-			}
-			if (!success) {
+			final File tempDir = getLocalTempDir(ctx, true);
+			if (tempDir == null) {
+				return null;
+			}
+			file = createFileInDirectory(tempDir, filename);
+			if (file == null) {
 				if (Log.errorEnabled()) {
 					Log.e(LOG_TAG, "Cannot create temp file on internal file dir");
 				}
-				file = null;
 			}
 		} catch (Exception e) {
 			file = null;
@@ -88,7 +90,9 @@
 	}
 
 	/**
-	 * Creates a temporary file on the external storage with given path
+	 * Creates a temporary file with given path in the temp directory of the app's
+	 * directory on the external storage. The file can later be removed with
+	 * {@link #deleteStaleTempFiles(Context, long)}.
 	 * 
 	 * @param filePath
 	 *            The name of the file on external storage
@@ -112,28 +116,22 @@
 				}
 			} else {
 
-				// get main directory
-				String basePath = PelroriaIM.getInstance().getPackageName();
-				File pelroriaStorageRoot = new File(sdCardDir, basePath);
-
-				// let's make sure we have directory
-				if (!pelroriaStorageRoot.exists()) {
-					pelroriaStorageRoot.mkdir();
-				}
-
-				// create temp file
-				file = Util.getUniqueFile(pelroriaStorageRoot, filePath);
-				boolean success = file.exists();
-				if (!success) {
-
-					success = file.createNewFile();
-				}
-
-				if (!success) {
+				// get the temp directory below the main directory, creating it if needed
+				File tempDir = getExternalTempDir(sdCardDir, true);
+
+				if (tempDir == null) {
 					if (Log.errorEnabled()) {
-						Log.e(LOG_TAG, "Cannot create temp file on external storage file dir");
+						Log.e(LOG_TAG, "Cannot create temp directory on external storage");
 					}
-					file = null;
+				} else {
+					// create temp file
+					file = createFileInDirectory(tempDir, filePath);
+
+					if (file == null) {
+						if (Log.errorEnabled()) {
+							Log.e(LOG_TAG, "Cannot create temp file on external storage file dir");
+						}
+					}
 				}
 
 			}
@@ -145,6 +143,113 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Deletes temporary files created by {@link #createTempFileOnLocalStorage(String, Context)}
+	 * and {@link #createTempFileOnExternalStorage(String)} that were last modified at least
+	 * maxAgeMillis ago. Only regular files inside the temp directories are deleted.
+	 * 
+	 * @param ctx context
+	 * @param maxAgeMillis minimum age of a file before it is deleted; negative values delete nothing
+	 * @return the number of files deleted
+	 */
+	public static int deleteStaleTempFiles(Context ctx, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+		int deleted = deleteFilesOlderThan(getLocalTempDir(ctx, false), cutoff);
+
+		if (Util.isMediaCardWritable()) {
+			File sdCardDir = Environment.getExternalStorageDirectory();
+			if (sdCardDir != null) {
+				deleted += deleteFilesOlderThan(getExternalTempDir(sdCardDir, false), cutoff);
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Returns the temp directory in the app's internal files directory.
+	 * 
+	 * @param ctx context
+	 * @param create whether the directory may be created if missing
+	 * @return the directory, null if it does not exist and could not or may not be created
+	 */
+	private static File getLocalTempDir(Context ctx, boolean create) {
+		final File filesDir = ctx.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		return getDirectory(new File(filesDir, TEMP_DIR_NAME), create);
+	}
+
+	/**
+	 * Returns the temp directory in the app's directory on external storage.
+	 * 
+	 * @param sdCardDir root of the external storage
+	 * @param create whether the directory may be created if missing
+	 * @return the directory, null if it does not exist and could not or may not be created
+	 */
+	private static File getExternalTempDir(File sdCardDir, boolean create) {
+		String basePath = PelroriaIM.getInstance().getPackageName();
+		File pelroriaStorageRoot = new File(sdCardDir, basePath);
+		return getDirectory(new File(pelroriaStorageRoot, TEMP_DIR_NAME), create);
+	}
+
+	private static File getDirectory(File dir, boolean create) {
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (!create || dir.exists()) {
+			return null;
+		}
+		return dir.mkdirs() ? dir : null;
+	}
+
+	/**
+	 * Creates a uniquely named file in the given directory.
+	 * 
+	 * @return the file, null if it could not be created
+	 */
+	private static File createFileInDirectory(File dir, String filename) throws IOException {
+		File file = Util.getUniqueFile(dir, filename);
+		boolean success = file.exists();
+		if (!success) {
+			success = file.createNewFile();
+		}
+		return success ? file : null;
+	}
+
+	private static int deleteFilesOlderThan(File dir, long cutoff) {
+		int deleted = 0;
+		if (dir == null) {
+			return deleted;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return deleted;
+			}
+			for (File f : files) {
+				if (!f.isFile() || f.lastModified() > cutoff) {
+					continue;
+				}
+				if (f.delete()) {
+					deleted++;
+				} else if (Log.errorEnabled()) {
+					Log.e(LOG_TAG, "Cannot delete stale temp file " + f.getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			if (Log.errorEnabled()) {
+				Log.e(LOG_TAG, "Exception while deleting stale temp files", e);
+			}
+		}
+		return deleted;
 	}
 
 	/**
